In the kitchen menu list, the image scale type for each row's logo is set only after the image request has started. The loader probably reads the view's scale type when the request begins and sizes the picture for it. Rows bound for the first time can therefore get a logo prepared for the layout's scale type and then cropped. Recycled rows already have CENTER_CROP and get a correctly prepared logo. Every row's logo, and the placeholder, should be cropped to fill the view the same way from the first bind on, so the list looks consistent.

Today convert handles the logo in two steps. First it either hands item.getLogoPath() to ImageHelper.getInstance().display(...) or puts R.drawable.img_thumbnail into iv_type_bg. Only after that does it fetch the same ImageView a second time and call setScaleType(CENTER_CROP). The comment above that call says this ordering makes both branches cropped. For the placeholder that is true, because a local drawable is drawn with whatever scale type the view has at draw time. For a remote logo it is probably not enough.

The cause is the order. An image loader like the one ImageHelper probably wraps usually looks at the target view's scale type when the request is built. It picks a matching downsample or transformation from it, such as a fit for the default scale type or a crop for CENTER_CROP. When display runs, a freshly inflated row still has whatever scale type item_menu gives iv_type_bg. The bitmap is prepared for that, and a moment later the view is switched to CENTER_CROP and scales the already fitted bitmap up to fill. The result is a softer or differently framed logo. A recycled row behaves differently because its ImageView kept CENTER_CROP from its previous bind, so the next request is built for cropping. That makes the first screenful of rows look different from rows that scroll in later, which is the inconsistency worth fixing.

Take a MenuBook whose logo path is available and a view holder that has just been inflated. Under the present lines, display starts while iv_type_bg has the layout's scale type, then CENTER_CROP is applied, so the logo is prepared for one mode and shown in another. Bind the same item again into that holder after it is recycled and the request is built for CENTER_CROP, which gives a sharper, differently framed result. Under the new lines, both binds set CENTER_CROP before display is called, so both produce the same image. For an item whose logo path is not available, both versions show img_thumbnail cropped to fill, so nothing visible changes there.

The fix is to set the scale type before either branch touches the image. I move the whole logo handling into a small private method that takes the ImageView and the logo path. It calls setScaleType first and then either display or setImageResource on that same view. This also removes the second helper.getView lookup and the cast that went with it. One alternative the code suggests is simply moving the two scale-type lines above the if. That would work, but the image logic is easier to read and to keep in order as a unit with its explaining comment. The old comment would become false about why the order is safe, so it goes away, and the new method's doc comment states the real constraint. A second option is setting scaleType in the item_menu layout. That reaches outside this class and would leave the adapter's own call redundant but still racing on older holders, so I keep it in code.

The placeholder branch now calls setImageResource directly on the ImageView instead of through helper.setImageResource. BaseViewHolder's version does the same thing on the view it looks up by id, so the outcome is unchanged. The class header comment should also say that logo and placeholder are both cropped to fill, since that is now guaranteed rather than incidental.

Edge cases stay the same. A path that UtilCheck.isAvailable rejects still shows the placeholder. A null path still goes the same way, because the check runs on the same value as before. The name and audit-state label logic is untouched, and PrivateKitchenFragment_ still builds the adapter from its list with the same constructor. One thing I cannot fix here is a slow load from a previous item landing on a recycled view that now shows the placeholder. That would need a cancel call through ImageHelper, and it is a separate concern.

A test should bind an item with an available logo path into a freshly created holder. It should assert that iv_type_bg's scale type is CENTER_CROP at the moment display is invoked, for example through a stubbed ImageHelper. It should also check that an item without a logo ends with img_thumbnail and CENTER_CROP.

@@ -1,6 +1,7 @@
 /*
- * Binds each MenuBook to item_menu with a logo image or the img_thumbnail placeholder, the name
- * and an audit-state label. Unlike the health adapters, it passes the logo path to ImageHelper as
+ * Binds each MenuBook to item_menu with a logo image or the img_thumbnail placeholder (both
+ * cropped to fill the view), the name and an audit-state label. Unlike the health adapters, it
+ * passes the logo path to ImageHelper as
  * it is, without a UrlApi prefix. getAuditStatus is a string: "0" shows "审核不通过" (rejected) and "1"
  * shows "审核通过" (approved). Any other non-empty value shows "待审核" (pending), and each state has its
  * own color.
@@ -33,15 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MenuBook item) {
-        if (UtilCheck.isAvailable(item.getLogoPath())) {
-            ImageHelper.getInstance().display((ImageView) helper.getView(R.id.iv_type_bg), item.getLogoPath());
-        } else {
-            helper.setImageResource(R.id.iv_type_bg, R.drawable.img_thumbnail);
-        }
-        // The scale type is set on every bind, after either image branch, so both a loaded logo
-        // and the placeholder are cropped to fill the view.
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_type_bg);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindLogo((ImageView) helper.getView(R.id.iv_type_bg), item.getLogoPath());
         helper.setText(R.id.tv_name, item.getName());
         // For a null or empty status, tv_state is cleared so no earlier text stays visible.
         if(!TextUtils.isEmpty(item.getAuditStatus())){
@@ -63,4 +56,19 @@
 
 
     }
+
+    /**
+     * Shows the logo in iv_type_bg, or the img_thumbnail placeholder when there is none. The scale
+     * type is fixed before any image is set, because the image loader reads it when the request
+     * starts and prepares the bitmap for it. Setting it afterwards would leave the first load of
+     * a freshly inflated row prepared for the layout's scale type and only then cropped.
+     */
+    private void bindLogo(ImageView imageView, String logoPath) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (UtilCheck.isAvailable(logoPath)) {
+            ImageHelper.getInstance().display(imageView, logoPath);
+        } else {
+            imageView.setImageResource(R.drawable.img_thumbnail);
+        }
+    }
 }
